The banner renderer repeats itself in two ways. The width and height getters each carry their own copy of the same null checks on the ad, its AdView and its AdSize. `destroy()` also repeats, line for line, the container detach that `u()` already performs. Each getter and teardown path should have that logic in one place, so the two copies cannot drift apart. Results and teardown order must not change.

Today `f()` and `p()` are near-identical. Each checks that `b_3`, `b_3.i` and `b_3.i.getAdSize()` are non-null, passes one dimension of the AdSize through `l.b`, and otherwise returns 0. The only difference is whether `getWidth()` or `getHeight()` is read. A comment in `f()` even has to say that `p()` does the same for the height. Separately, `destroy()` ends with `container.removeAllViews()` and `container = null` under a null check, followed by `super.destroy()`. That block is exactly the body of `u()`. If the detach logic ever changed, someone would have to remember to change it twice.

For the getters, I want one private helper that holds the guard chain and the `l.b` conversion. It takes a boolean that picks width or height. I considered a helper that returns the AdSize itself so each getter could read its own dimension. That would need a new import for the AdSize type and a second null check at each call site, so a boolean selector keeps the change self-contained. `f()` and `p()` then shrink to a single call each. The comment explaining the width and the 0 fallback moves to sit with the delegating `f()`, and I reword it so it stays accurate.

For teardown, `destroy()` simply calls `u()` where it used to inline the detach. The AdView and the ad are still destroyed first, inside the `b_3 != null` block above. The container is detached next, and `super.destroy()` runs last, so the order is unchanged. The comment in `u()`, "Unlike destroy(), this only removes the child views and drops the container", remains true: `u()` still does not destroy the AdView or the ad, and `destroy()` still does more than `u()`. One subtlety is that `u()` is overridable. If a subclass overrode it, `destroy()` would now pick up that override. Nothing in this class suggests such a subclass exists, and it is probably the desired behaviour anyway.

Edge cases keep their current results. With `b_3` null, or `b_3.i` null, or a null AdSize, both getters return 0 as before. With an AdSize whose width is 320 and height is 50, `f()` returns `l.b(320)` and `p()` returns `l.b(50)`, both before and after. After `destroy()`, `container` is null and `a(View)` returns false for any view, exactly as now. Calling `destroy()` when `container` is already null still skips the detach, because `u()` has the same null check.

A test should pin the getters against a mocked AdView with a known AdSize, checking that width and height are not swapped by the boolean. It should also cover the three null cases returning 0. For teardown, it should verify that `destroy()` calls `removeAllViews()` on the container once, nulls it, and still destroys the AdView before that.

@@ -78,10 +78,7 @@
             b_3.a();
         }
 
-        if (container != null) {
-            container.removeAllViews();
-            container = null;
-        }
+        u();
         super.destroy();
     }
 
@@ -93,17 +90,18 @@
     @Override
     public int f() {
         // The width comes from the AdView's AdSize passed through l.b, and is 0 when the ad, its
-        // AdView or the size is missing; p() does the same for the height.
-        if (b_3 != null && b_3.i != null && b_3.i.getAdSize() != null) {
-            return l.b(b_3.i.getAdSize().getWidth());
-        }
-        return 0;
+        // AdView or the size is missing; p() gives the height the same way.
+        return adSizeDimension(true);
     }
 
     @Override
     public int p() {
+        return adSizeDimension(false);
+    }
+
+    private int adSizeDimension(boolean width) {
         if (b_3 != null && b_3.i != null && b_3.i.getAdSize() != null) {
-            return l.b(b_3.i.getAdSize().getHeight());
+            return l.b(width ? b_3.i.getAdSize().getWidth() : b_3.i.getAdSize().getHeight());
         }
         return 0;
     }
